The bounce speed and the stagger between the three circles are fixed at a 600 ms cycle and 70 ms steps. Hosts that want a slower or tighter wave cannot change them. Both should be adjustable, and the current look should stay the default.

Today `onCreateAnimators` builds three endless `ValueAnimator`s. Each one gets `setDuration(600)` and a start delay taken from the array {70, 140, 210}. These are literals inside the method, so nothing outside can change the rhythm. The only ways to get a different pace are editing the class or copying it. The delays already follow a plain pattern: circle i starts 70 × (i + 1) ms in.

I want to add two fields, `cycleDuration` defaulting to 600 and `staggerDelay` defaulting to 70, each with a public setter. The animator loop will read them. The delay becomes `staggerDelay * (index + 1)`. I could have exposed the delay array itself, but then callers would have to keep three values in step and match the length to the circle count. A single step value keeps the evenly spaced wave that the class is built around. The values are read when the animators are created, so a setter takes effect the next time `onCreateAnimators` runs. The base class probably calls that when the animation starts. The setter Javadoc states this rather than pretending the change is live.

A negative duration would make `ValueAnimator.setDuration` throw, and a negative delay makes no sense. Both setters therefore reject negative values with an `IllegalArgumentException` right away, instead of failing later inside animator creation. Zero is allowed for both. A zero stagger simply makes all three circles rise together. The comment describing the 600 ms cycle has to say it is the default now, and the per-circle delay comment has to refer to the step.

With no setter called, the defaults give duration 600 and delays 70, 140, 210, exactly as now. The only existing user constructs the indicator with `new BallPulseSyncIndicator()` and nothing more, so it sees no difference. After `setCycleDuration(900)` and `setStaggerDelay(100)`, each animator runs 900 ms per cycle and the circles start at 100, 200 and 300 ms. A test should check those two cases and that `setCycleDuration(-1)` throws.

@@ -18,6 +18,34 @@
      * draw. All three stay 0 until the first update arrives.
      */
     float[] translateYFloats = new float[3];
+
+    /** Length of one rise-and-fall cycle in milliseconds. */
+    private long cycleDuration = 600;
+
+    /** Extra start delay of each circle over the one before it, in milliseconds. */
+    private long staggerDelay = 70;
+
+    /**
+     * Sets the length of one rise-and-fall cycle. Takes effect the next time the animators are
+     * created.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration < 0) {
+            throw new IllegalArgumentException("cycleDuration must not be negative");
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    /**
+     * Sets how long each circle waits after the one before it; circle i starts after
+     * staggerDelay * (i + 1) ms. Takes effect the next time the animators are created.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -44,17 +72,18 @@
         float circleSpacing = 4;
         // Sets how high each circle rises: one diameter above half the height. This radius uses a
         // spacing of 4 rather than the dip-based gap. For example, a width of 60 gives a radius of
-        // about 8.67, so the circle moves from height/2 up 17.3 and back within each 600 ms cycle.
+        // about 8.67, so the circle moves from height/2 up 17.3 and back within each cycle
+        // (600 ms by default).
         float radius = (getWidth() - circleSpacing * 2) / 6;
-        int[] delays = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
             final int index = i;
             ValueAnimator translateYAnim = ValueAnimator.ofFloat(getHeight() / 2, getHeight() / 2 - 2 * radius
                     , getHeight() / 2);
-            translateYAnim.setDuration(600);
+            translateYAnim.setDuration(cycleDuration);
             translateYAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Each circle starts 70 ms after the one before it, which produces the wave.
-            translateYAnim.setStartDelay(delays[i]);
+            // Each circle starts staggerDelay ms (70 by default) after the one before it, which
+            // produces the wave.
+            translateYAnim.setStartDelay(staggerDelay * (i + 1));
             addUpdateListener(translateYAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
